Textures uploaded through the shared texture loader are always minified with plain linear filtering from the full image. Stickers, frame animations and blend images are often drawn much smaller than their bitmaps, and then they shimmer and alias. Callers need a way to ask for a mipmapped texture when they upload a bitmap. GLES 2.0 allows mipmaps only on power-of-two textures, so this has to work for bitmaps of any size. Existing callers must keep exactly the texture they get today, and a caller's bitmap must never be changed or recycled.

Today loadTexture binds either the given texture or a freshly generated one, sets GL_LINEAR for both minification and magnification, clamps both wrap directions to the edge and uploads the bitmap as level 0 through GLUtils.texImage2D. Nothing else is built, so whenever the texture is drawn smaller than its own size the sampler reads only the four nearest texels of the full image. For a 1024 pixel sticker drawn at 100 pixels, about ten source texels fall between neighbouring screen pixels. Most of them are never read, and the result crawls as the sticker moves or animates. That gap comes straight from the single hard-coded GL_LINEAR min filter.

The fix that fits the file's job is mipmapping: build the chain of halved images with glGenerateMipmap and minify with GL_LINEAR_MIPMAP_LINEAR. The catch is GLES 2.0 itself. Mipmap min filters and glGenerateMipmap are only defined for textures whose sides are powers of two. On other sizes the call fails and the texture is incomplete, which samples as black. The comment above the wrap settings already hints at this restriction for clamping. Bitmaps that reach this method come from files and renders of arbitrary size, so a feature that silently works only for 256 by 256 images would be a trap.

I considered two ways to handle odd sizes. One is to fall back to plain linear filtering when a side is not a power of two. That is honest but leaves most real images unimproved. The other is to resample the bitmap up to the next power of two on each side before upload. Texture coordinates are normalised, so a stretched texture still maps onto the same quad. Each axis is only resampled, and the image on screen looks the same. I take the second, because it makes the option do what its name says for every bitmap. The copy is temporary and is recycled right after the upload.

Growing a side has a ceiling. GL_MAX_TEXTURE_SIZE varies by device, and rounding 3000 up to 4096 could exceed it. So the target size is the smallest power of two at least as large as the side, but never above the limit queried with glGetIntegerv. If the side is larger than the largest allowed power of two, it is scaled down to that power instead. The loop that finds the size doubles from 1 while it is still below the side and the doubled value stays within the limit. With a limit of 4096 a side of 300 gives 512. With a limit of 2048 a side of 3000 gives 2048. A side that is already a power of two within the limit comes back unchanged. The query needs a current context, but the class comment already requires one for everything except loadRawSource.

The existing two-argument loadTexture stays and becomes a call to a new overload with the mipmap option off. That keeps every present caller, from the animation objects through the blend and freedom filters to both renderers, on the same code path with the same parameters. They pass either -1 or a texture to reuse and expect the id back, and they get exactly what they get now: GL_LINEAR min filter, the bitmap's own size, no copy. I would rather not change their defaults under them. Some of them may draw one to one, where mipmaps only cost memory, about a third extra per texture.

In the new overload the flag decides three things. It picks the bitmap that is uploaded: the caller's own one, or a power-of-two copy when mipmapping needs it. It picks the min filter, GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR. After texImage2D has set level 0 it calls glGenerateMipmap. The order matters, because glGenerateMipmap derives every level from level 0 and must run after the upload, while the texture is still bound. The magnification filter and the edge clamping stay as they are. Clamping remains correct for the non-mipmap path, where sides may still be any size, and is harmless on power-of-two textures.

Reuse of a texture needs a thought, because the reuse path is how TextureAnimationObject and the texture renderer swap frames. The existing comment says that a bitmap of another size may reuse the texture, because the whole image is specified again. With mipmaps that only holds if the chain is rebuilt too. It is, since glGenerateMipmap runs on every upload with the flag set. If a texture that once had mipmaps is reused without the flag, the min filter goes back to GL_LINEAR, the old levels are never sampled and the texture is complete. I extend that comment so it stays true.

Ownership of bitmaps is the other edge. The caller's bitmap must never be recycled here, since callers such as STEGLFilterRender keep their source bitmap around. So the method recycles only when the uploaded bitmap is a different object from the one passed in. toPowerOfTwo returns the original instance when no scaling is needed, and createScaledBitmap is called only when a size actually changes. The identity check is therefore exact. The scaled copy uses filtering, so enlarging a 300 pixel side to 512 interpolates instead of duplicating pixels.

Two examples. A 300 by 200 bitmap passed with mipmap off behaves as now: a 300 by 200 level 0, min filter GL_LINEAR, no copy. The same bitmap with mipmap on is resampled to 512 by 256. That is uploaded as level 0, levels 1 to 9 are generated down to 1 by 1, the min filter is GL_LINEAR_MIPMAP_LINEAR and the 512 by 256 copy is recycled. A 256 by 256 bitmap with mipmap on is uploaded directly, with levels 1 to 8 generated and no copy.

Nothing outside the texture loader changes. deleteTexture frees mipmapped textures the same way, because all levels belong to one texture name. buildProgram and loadRawSource are unrelated. No caller has to change. Those that want smoother minification, probably the sticker and animation paths first, can opt in by passing true later.

A test on a device or emulator with a GL context should pin down the following. The two-argument call still leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR. With the flag, a non-power-of-two bitmap yields a texture that samples non-black at a small draw size. The caller's bitmap is not recycled in either case, and a texture first loaded with mipmaps can be reused with a smaller bitmap and still render. A plain unit test can cover the size rounding with a few sizes and limits: 1, 300, 512 and 3000 against limits of 2048 and 4096.

The new overload is the one name callers must know. It is an additional boolean on the existing method name, so the class reads the same as before.

@@ -80,23 +80,72 @@
 
     /**
      * Uploads the bitmap into texture reuseTexture, or into a new texture when it is -1, and
-     * returns the texture id.
+     * returns the texture id. The texture is minified linearly from the full image, without
+     * mipmaps.
      */
     public static int loadTexture(Bitmap bitmap, int reuseTexture) {
+        return loadTexture(bitmap, reuseTexture, false);
+    }
+
+    /**
+     * Like loadTexture(Bitmap, int), but when mipmap is true the mipmap chain is generated and
+     * the texture is minified trilinearly, so an image drawn much smaller than its size does not
+     * shimmer. GLES 2.0 builds mipmaps only for sides that are powers of two, so a bitmap of
+     * another size is first scaled to the nearest fitting power of two within
+     * GL_MAX_TEXTURE_SIZE. The scaled copy is recycled here; the caller's bitmap never is.
+     */
+    public static int loadTexture(Bitmap bitmap, int reuseTexture, boolean mipmap) {
+        Bitmap upload = mipmap ? toPowerOfTwo(bitmap) : bitmap;
         int[] textures = {reuseTexture};
         if (reuseTexture == -1) {
             GLES20.glGenTextures(1, textures, 0);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamping is required for textures whose sides are not powers of two.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // The whole image is specified again, so a bitmap of another size may reuse the texture.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // With mipmaps the chain is rebuilt from the new level 0 as well.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (upload != bitmap) {
+            // The scaled copy belongs to this call; the caller's bitmap is left alone.
+            upload.recycle();
+        }
         return textures[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are already powers of two that fit
+     * GL_MAX_TEXTURE_SIZE, otherwise a filtered copy scaled to such sides.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = powerOfTwoAtLeast(bitmap.getWidth(), maxSize[0]);
+        int height = powerOfTwoAtLeast(bitmap.getHeight(), maxSize[0]);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The smallest power of two not below size, but never above limit; a size beyond the
+     * largest power of two within limit gets that power.
+     */
+    private static int powerOfTwoAtLeast(int size, int limit) {
+        int result = 1;
+        while (result < size && result * 2 <= limit) {
+            result *= 2;
+        }
+        return result;
     }
 
     /**
